Rows can be selected only by one exact value per field, so acting on several columns at once, say a handful of titles, takes a separate call for each. Let a condition accept several strings for one field and match rows equal to any of them. Existing conditions must select what they do now.

A where map gives each field a single value, and every entry has to match. The chain tests the value's type and adds one equalTo per entry. A map cannot hold the same key twice, and entries are only ever combined with "and", so "title is A or title is B" has no way in. A String[] passed as the value today is neither Long nor Boolean and reaches the last branch, where the cast to String throws a ClassCastException. A caller like the column screen, which sets checked through updateArticle with one where map, would have to repeat the call per title.

I take String[] as the extra value type because it can be told apart at runtime without inspecting elements, which a List would require. Strings also cover the obvious case, titles. Realm may offer an in condition, but whether the version in use has it still has to be checked, so I build the alternatives from equalTo and or. They need beginGroup and endGroup around them: without the group, an or would also reach across the conditions from other map entries and select rows that fail those.

For example, title mapped to {"A", "B"} together with checked mapped to true fails on the cast now; afterwards it selects checked rows titled A or B. With title mapped to plain "A", the new test is false and the same final equalTo runs as before. A one-element array never calls or, so it behaves like the plain string.

An empty array has no sensible group to build, and dropping the condition would quietly widen the selection, which is dangerous where matching rows are deleted or updated. I reject it with an IllegalArgumentException naming the field, and the class comment says the array must be non-empty. Tests should pin down two titles combined with a second field in either map order, a single-element array, the empty array, and an unchanged plain String condition.

@@ -13,7 +13,8 @@
 /**
  * The home-grid columns kept in Realm with the user's choice of shown columns (checked). Rows are
  * selected by a map of field name to value (String, Integer, Long or Boolean), all of which must
- * match. Each instance holds a Realm until closeRealm.
+ * match; a non-empty String[] as value matches a field equal to any of its elements. Each instance
+ * holds a Realm until closeRealm.
  */
 public class ArticleServer {
 
@@ -111,6 +112,20 @@
                 query.equalTo(entry.getKey(), (Long) value);
             } else if (value instanceof Boolean) {
                 query.equalTo(entry.getKey(), (Boolean) value);
+            } else if (value instanceof String[]) {
+                String[] options = (String[]) value;
+                if (options.length == 0) {
+                    throw new IllegalArgumentException("No values to match for " + entry.getKey());
+                }
+                // Grouped, so that the alternatives do not mix with the other conditions
+                query.beginGroup();
+                for (int i = 0; i < options.length; i++) {
+                    if (i > 0) {
+                        query.or();
+                    }
+                    query.equalTo(entry.getKey(), options[i]);
+                }
+                query.endGroup();
             } else {
                 query.equalTo(entry.getKey(), (String) value);
             }
